The dashboard map widget does not reliably show its geofences. Polygon geofences are ignored when the camera is positioned, so a widget with only polygons opens on latitude and longitude 0,0. Circles measured in kilometres or miles are framed as if their radius were in metres. Geofences that arrive after the map has loaded are not taken into account, and the fixed zoom can cut off large or widely spaced ones. The widget should open with all its markers and geofences in view, moving there smoothly in one go, and should leave the camera alone when there is nothing to show.

Two separate effects decide where the camera goes today. The first fits the camera to the markers with `newLatLngBounds`, then collects points from the geofences and stores the result in `allGeofencesBounds`. The second waits for the loaded flag and a `GeofenceUiState.Geofence` state, then sets the camera to the centre of those stored bounds at zoom 12. The intention is clear enough, but the two effects do not agree on when the bounds are ready or on what belongs in them.

The most visible gap is polygons. The collecting loop adds points only under `if (geofence is Geofence.Circle)`, so a polygon contributes nothing. With no markers and a single polygon, `hasMarkers` stays false, `allGeofencesBounds` keeps its initial value, and the second effect still runs because the state is `Geofence`. The camera therefore lands on 0,0 at zoom 12, which is open ocean unless the polygon happens to be there.

The second gap is units. The drawing code converts the radius to metres through `it.unit.display_value`, multiplying by 1000 for "Kilometers" and by 1609.34 for "Miles". The bounds code takes `geofence.radius` as it stands and divides it by 111111.0, which is only right for metres. Take a circle with radius 2 and unit "Kilometers" at latitude 60. The present latitude offset is 2 / 111111, about 0.000018 degrees, and the longitude offset is about 0.000036. With the radius converted to 2000 the offsets become about 0.018 and 0.036, which matches the circle that is actually drawn.

The third gap is timing. The first effect is keyed on `aWidget.myMarkers` and the loaded flag, but not on `aWidget.geofenceUiState`. If the geofences arrive after the map has loaded, only the second effect reruns, and it reads bounds that were never computed from those geofences. When nothing was stored earlier, that again means a jump to 0,0. Even when both effects start together on load, one animates towards the markers while the other assigns a position, so two camera moves compete and the result depends on their order.

Finally, zoom 12 is used whatever the span of the bounds. Two circles on the equator at longitudes 10 and 20 give a centre at longitude 15, and zoom 12 there shows neither of them. Correct bounds alone would not fix this, because only their centre is used.

I want one effect that owns the framing. It is keyed on the marker holder, the geofence state and the loaded flag, and it returns early while the map is not loaded. It puts markers, circle corners and polygon vertices into one builder and then makes one `animate` call with `newLatLngBounds`. That removes the stored bounds entirely, and with them the question of whether they are stale when they are read. It also removes the competition between the two camera moves.

A smaller repair would be to keep the second effect, add the geofence state to the first effect's keys and replace the zoom 12 jump with a bounds fit. I decide against it because the second effect would still depend on a value the first writes at some point during its run. The first effect suspends in `animate` before it reaches the geofence loop, so on load the second could easily read the old value. Computing and using the bounds in the same coroutine makes the order explicit.

For the units I move the existing conversion into a small private extension on `Geofence.Circle`, and both the framing and the drawing call it. Repeating the `when` inside the effect would work on the first day, but the present mismatch exists precisely because only one of the two places converts. The extension keeps the same two unit strings and the same factors, and any other unit is still passed through unchanged, so the drawn circles keep their size.

Polygons need less arithmetic. Their outline is made of straight edges between vertices, so including every vertex is enough for a box to contain the shape at the scale these geofences are likely to have. For a polygon with corners at 10,20, at 10,21 and at 11,21, the new bounds run from 10,20 to 11,21, with the centre at 10.5,20.5. Under the present lines the same widget without markers opens at 0,0.

The empty case matters because `build()` throws when no point has been included. I keep a flag beside the builder, renamed to `hasPoints` because it no longer speaks only of markers, and move the camera only when it is true. A widget in the `Geofence` state with an empty list and no markers then keeps whatever camera position it has, where today it is sent to 0,0 at zoom 12.

Some results change on purpose. A widget with geofences no longer always opens at zoom 12: a small circle is shown closer and a wide set of shapes further out. Markers and geofences are now framed together, so a marker far from the geofences pulls the view out to include it. That follows from wanting everything in view, and the padding of 100 pixels stays as it is for markers today. A single marker with no shapes still produces bounds of zero size, as it already does in the marker fit, so in that case the zoom is left to the Maps library. If the state is `Geofence` but holds no shapes, that single marker now gets this treatment too instead of zoom 12.

Keying on the geofence state has a cost I accept. Each change of state restarts the effect, so a step from `Idle` to `Loading` animates to the same marker bounds again, and a pan made by the user in that short time is overridden. The second effect already moves the camera whenever geofences arrive, so this is a modest extension of existing behaviour. I keep the key on the `myMarkers` holder and not on its value, because refitting on every marker update would probably fight the user on live widgets.

The move for geofences is now an animation where it used to be a direct position change. The effect that follows is keyed on `isMoving` and passes true or false to the caller, so a widget with only geofences reports movement while the camera travels, just as one with markers does now. Any caller that uses this callback to pause scrolling should cope, but that still has to be checked. The comments that describe three effects and a recentring step also need to be corrected, since they would otherwise describe code that no longer exists.

Tests should pin the inputs that fail today. A polygon without markers must end with all its vertices inside the visible region. A circle of radius 2 in "Kilometers" must yield the same framing as one of radius 2000 in a unit that is passed through, and it must be drawn at 2000 metres. Geofences set after the map reports loaded must move the camera to them, and a state with no markers and no shapes must leave the camera where it is without throwing. These need a real map or a fake for the camera state, except for the radius conversion, which is plain arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Renders a dashboard map widget: a 300dp card with a title row and a Google Map that shows the
  * widget's geofences and device markers, and a tap anywhere on it opens the detail view. The map's
- * onMapLoaded callback sets a loaded flag. Three effects wait for that flag: one fits the camera
- * to the markers and collects bounds for the circle geofences, one recentres on those stored
- * bounds, and one reports camera movement through mapInteraction. Inside the map, the geofence
+ * onMapLoaded callback sets a loaded flag. Two effects wait for that flag: one fits the camera
+ * to the markers, circles and polygons together, and one reports camera movement through
+ * mapInteraction. Inside the map, the geofence
  * state decides which circles and polygons are drawn. The zoomLevel state chooses between
  * individual markers and clustering, and tapping a marker or a cluster item both navigates and
  * animates the camera to that point.
@@ -73,6 +73,18 @@
 import kotlin.math.cos
 
 /**
+ * Radius of the circle in metres, converted from its display unit. For example, 2 Kilometers
+ * becomes 2000 and 1 Miles becomes 1609.34, and any other unit is passed through unchanged.
+ */
+private fun Geofence.Circle.radiusInMetres(): Double {
+    return when (unit.display_value) {
+        "Kilometers" -> radius * 1000
+        "Miles" -> radius * 1609.34
+        else -> radius
+    }
+}
+
+/**
  * Map view as widget
  */
 @Composable
@@ -110,8 +122,8 @@
     val mapColorScheme = if (isDark) ComposeMapColorScheme.DARK else ComposeMapColorScheme.LIGHT
 
     // The initial camera is the first marker's position at zoom 3, or latitude and longitude 0,0
-    // at zoom 3 when there are no markers. The effects below move the camera once the map has
-    // loaded.
+    // at zoom 3 when there are no markers. The framing effect below moves the camera once the map
+    // has loaded.
     val cameraPositionState = if (aWidget.myMarkers.value.isNotEmpty()) {
         rememberCameraPositionState {
             position = CameraPosition.fromLatLngZoom(
@@ -129,40 +141,25 @@
     }
 
 
-    // A zero-size bounds at 0,0 holds the value until the first effect stores real geofence
-    // bounds. The recentring effect reads whatever is stored here.
-    val allGeofencesBounds = remember { mutableStateOf(LatLngBounds(LatLng(0.0, 0.0), LatLng(0.0, 0.0))) }
-
-    // Reruns when the myMarkers holder or the loaded flag changes. Marker fitting needs the map to
-    // be loaded, because bounds-based camera updates need a laid-out map.
-    LaunchedEffect(aWidget.myMarkers, isMapLoaded.value) {
-
-        // One builder and one flag serve both sections, so the geofence bounds stored later also
-        // contain every marker point that was included here.
-        var markerBoundBuilder = LatLngBounds.builder()
-        var hasMarkers = false
-        // Markers are fitted only after the map has loaded. The geofence section further down runs
-        // whether or not it has.
-        if (aWidget.myMarkers.value.isNotEmpty() && isMapLoaded.value) {
-            aWidget.myMarkers.value.forEach { marker ->
-                markerBoundBuilder.include(LatLng(marker.lat, marker.long))
-                hasMarkers = true
-            }
-            // build() throws when no point has been included. That cannot happen here, because
-            // this branch requires at least one marker.
-            val bounds = markerBoundBuilder.build()
-
-            // The 100 is padding in pixels around the fitted bounds. animate suspends this effect
-            // until the camera move finishes, so the geofence pass runs only after that.
-            val instantBounds = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-            cameraPositionState.animate(instantBounds)
-        }
-
-
-        // Calculate combined bounds of all geofences
+    // Reruns when the myMarkers holder, the geofence state or the loaded flag changes, so
+    // geofences that arrive after the map has loaded are framed too. Bounds-based camera updates
+    // need a laid-out map, so nothing happens before the loaded flag is set.
+    LaunchedEffect(aWidget.myMarkers, aWidget.geofenceUiState, isMapLoaded.value) {
+        if (!isMapLoaded.value) {
+            return@LaunchedEffect
+        }
+
+        // One builder and one flag serve markers and geofences, so a single camera move brings
+        // all of them into view.
+        val boundsBuilder = LatLngBounds.builder()
+        var hasPoints = false
+        aWidget.myMarkers.value.forEach { marker ->
+            boundsBuilder.include(LatLng(marker.lat, marker.long))
+            hasPoints = true
+        }
+
+        // Circles add two corners of their surrounding square, and polygons add every vertex.
         if (aWidget.geofenceUiState is GeofenceUiState.Geofence) {
-            // Only circle geofences add points. Polygons are skipped, so they never widen the
-            // stored bounds.
             val state = aWidget.geofenceUiState as GeofenceUiState.Geofence
             state.geofences.forEach { geofence ->
                 geofence.coordinates.forEach { coordinate ->
@@ -177,32 +174,30 @@
                         // away from the equator. For example, radius 1000 at latitude 60 gives
                         // about 0.009 in latitude and about 0.018 in longitude, since cos 60 =
                         // 0.5.
-                        val radius = geofence.radius
+                        val radius = geofence.radiusInMetres()
                         val northEastEdge = LatLng(center.latitude + (radius / 111111.0), center.longitude + (radius / (111111.0 * cos(Math.toRadians(center.latitude)))))
                         val southWestEdge = LatLng(center.latitude - (radius / 111111.0), center.longitude - (radius / (111111.0 * cos(Math.toRadians(center.latitude)))))
 
                         // Including the north-east and south-west edges is enough for the bounds
                         // to cover the whole square around the circle.
-                        markerBoundBuilder.include(northEastEdge)
-                        markerBoundBuilder.include(southWestEdge)
-                        hasMarkers = true
+                        boundsBuilder.include(northEastEdge)
+                        boundsBuilder.include(southWestEdge)
+                    } else {
+                        // A polygon is covered by including each of its vertices.
+                        boundsBuilder.include(LatLng(coordinate.lat, coordinate.long))
                     }
+                    hasPoints = true
                 }
             }
-            // This flag guards build(), which throws on an empty builder. The stored bounds
-            // therefore keep their previous value when there are neither markers nor circles.
-            if (hasMarkers) {
-                allGeofencesBounds.value = markerBoundBuilder.build()
-            }
-
-        }
-    }
-
-    // Once the map has loaded and geofences exist, this jumps the camera without animation to the
-    // centre of the stored bounds at zoom 12, whatever the span of those bounds.
-    LaunchedEffect(aWidget.geofenceUiState, isMapLoaded.value) {
-        if (isMapLoaded.value && aWidget.geofenceUiState is GeofenceUiState.Geofence) {
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(allGeofencesBounds.value.center, 12f)
+        }
+
+        // build() throws on an empty builder, so the camera stays where it is when there are
+        // neither markers nor geofences.
+        if (hasPoints) {
+            // The 100 is padding in pixels around the fitted bounds.
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+            )
         }
     }
 
@@ -265,7 +260,7 @@
         }
 
 
-        // onMapLoaded is the only place that sets the loaded flag. All three effects above stay
+        // onMapLoaded is the only place that sets the loaded flag. Both effects above stay
         // idle until the map calls it.
         GoogleMap(
             modifier = Modifier
@@ -306,23 +301,9 @@
                                 // coordinates.
                                 val latLng =
                                     LatLng(it.coordinates[0].lat, it.coordinates[0].long)
-                                // The Maps circle radius is in metres, so the value is converted
-                                // from the display unit. For example, 2 Kilometers becomes 2000
-                                // and 1 Miles becomes 1609.34, and any other unit is passed
-                                // through unchanged.
-                                val radius = when (it.unit.display_value) {
-                                    "Kilometers" -> {
-                                        (it.radius * 1000)
-                                    }
-
-                                    "Miles" -> {
-                                        (it.radius * 1609.34)
-                                    }
-
-                                    else -> {
-                                        it.radius
-                                    }
-                                }
+                                // The Maps circle radius is in metres. The framing effect uses the
+                                // same conversion, so the camera covers the circle as drawn.
+                                val radius = it.radiusInMetres()
 
                                 // Color.parseColor throws IllegalArgumentException on a string it
                                 // cannot parse, so color_code must hold a valid colour string.
